The offline dialog shown when a history entry cannot be opened only reacts to taps. If the connection comes back while the dialog is open, it stays on screen until the user presses Retry, even though nothing blocks the page anymore. The dialog should notice on its own when the device is back online while it is showing, and then open the entry exactly as a successful Retry does: record the tab, update the counter and open the url. It should stop watching as soon as it closes, however it closes. The entry must never be opened twice.

At the moment the dialog is built once in run(), given No and Retry handlers, and shown. Retry is the only path that opens anything. When owner.activity.connectionHelper.isOnline() is true it dismisses the dialog, appends the entry's url to the static WebViewActivity.openedTabs list, writes the new list size into openedTabsTextView as a string and calls openUrl. When it is false it dismisses the dialog if it is still showing and posts a WebViewItemNoInternetRetry after 10 ms. Between taps the dialog does nothing, so a connection that returns while the user waits goes unused.

The fix rests on what this class already does. The dialog owns the decision "is it online yet?", and it already knows how to act once the answer is yes. All it lacks is a way to ask that question on its own. I want a periodic check that runs only while the dialog is showing. It calls the same isOnline() as Retry and, once that returns true, takes the same path a successful Retry takes.

To avoid two copies of the "open the entry" steps, I move them out of the Retry handler into a private method that takes the dialog. Retry's online branch and the periodic check both call it. The steps keep their order: dismiss, add the url to openedTabs, set the counter text with the "" concatenation so the String overload of setText is used, then call openUrl. The existing comments about the shared static state, the setText overload and recording the tab before opening move with that code. They remain true there.

For the timing I use a Handler created inside run(), next to the dialog. The file already builds Handlers with the no-argument constructor, and run() is invoked directly from HistoryItemListener, probably on the main thread like the rest of the UI work here. Handler.postDelayed and removeCallbacks are enough, so there is no thread or timer to manage. I set the interval to 2000 ms as a private constant. That is frequent enough that the page opens soon after the network returns, and infrequent enough that isOnline() is not hammered while the dialog sits open. I could have listened for connectivity broadcasts instead. That would need a receiver, registration and unregistration, and a dependency on how connectionHelper decides it is online. Polling connectionHelper keeps the automatic path and the Retry path agreeing on what "online" means.

Each tick of the check first looks at dialog.isShowing() and returns if the dialog is gone. Next, if owner.activity.isFinishing(), it dismisses the dialog and stops, so a dialog is not left attached to a dying activity. If isOnline() is true it calls the shared open method. Otherwise it reposts itself after the interval. The first tick is posted right after dialog.show(), so the first automatic check happens one interval after the dialog appears, not instantly.

Stopping is tied to the dialog's own lifecycle. I attach an OnDismissListener that removes the pending check from the Handler. That covers every way the dialog can close: the No button, the back key or an outside tap, Retry while online, Retry while offline, and the check's own dismiss. This needs android.content.DialogInterface, which is the one new import. No existing listener is replaced, because the dialog had no dismiss listener before.

Opening twice is the main hazard. Everything runs on the same looper, and a dismiss removes the pending check, so a tick and a Retry tap should not both reach the open path. A click event already queued before an automatic open dismissed the dialog could still be delivered, though. A private boolean on the instance guards against that: the open method sets it on first entry and returns immediately on any later call. The flag is per instance. When Retry finds no connection it still posts WebViewItemNoInternetRetry for the same owner and position, unchanged, and whatever dialog that produces starts with its own state.

The offline Retry branch is untouched. It still dismisses only when showing and still posts the retry after 10 ms. The dismiss it performs now also cancels this dialog's pending check. That is what I want, because the follow-up dialog takes over from there.

The javadoc on position says the index is read twice when Retry succeeds. After the change the same two reads happen whenever the entry is opened, by Retry or by the automatic check, so I reword it to say that. The index must still be in range at that later moment, and that is now more likely to be some seconds after the dialog appeared. That risk already existed when the user waited before tapping Retry, so it is not new, but the comment should keep stating it. The header comment of the class also gains a sentence about the automatic opening and when it stops.

Here is a concrete case. Say two tabs are open and the dialog appears while offline. The network returns three seconds later and the user has not touched anything. Today the dialog stays up indefinitely, openedTabs keeps two entries and the counter reads "2". With the change, the tick at 2000 ms finds the device offline and reposts. The tick at 4000 ms finds it online: the dialog closes, openedTabs grows to three, the counter reads "3" and the entry's url opens. If instead the user presses No at 1000 ms, the dismiss listener removes the pending tick and nothing else happens, the same as today.

A second case: the user taps Retry while still offline. Today and after the change alike, the dialog closes and WebViewItemNoInternetRetry is posted 10 ms later. The only difference is that this dialog's pending check is cancelled by the dismiss, so it can never open the entry behind the follow-up dialog's back.

Tests should pin down several things. With connectionHelper reporting offline and then online, the dialog opens the entry after roughly one interval with no click, and openedTabs grows by exactly one. Pressing Retry online still opens the entry once and leaves no pending callback on the Handler. Dismissing with No stops all further checks, so openedTabs stays the same size even after the connection returns. A finishing activity makes the next tick dismiss the dialog without opening anything. Calling the open path twice on one instance adds only one url.

@@ -4,11 +4,14 @@
  * typeface like the other offline dialogs. When Retry is pressed online, the entry's url is added
  * to the static openedTabs list, the tab counter text is updated, and the url is opened in the
  * activity. When Retry finds no connection, it posts a WebViewItemNoInternetRetry for the same
- * owner and position.
+ * owner and position. While the dialog is showing it also checks the connection periodically and,
+ * once the device is back online, opens the entry the same way a successful Retry does. The
+ * checking stops as soon as the dialog closes, however it closes.
  */
 package app.ads.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +26,18 @@
 
     public final HistoryItemListener owner;
     /**
-     * Index into owner.activity.historyItems, read twice when Retry succeeds; it must still be in
-     * range then.
+     * Index into owner.activity.historyItems, read twice when the entry is opened, either by Retry
+     * or by the periodic connection check; it must still be in range then.
      */
     public final int position;
+
+    /**
+     * How often, in milliseconds, the open dialog checks whether the connection has come back.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    /** Set once the entry has been opened, so it is never opened twice from one dialog. */
+    private boolean entryOpened = false;
 
     public WebViewItemNoInternetDialog(HistoryItemListener owner, int position) {
         this.owner = owner;
@@ -78,17 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     if(owner.activity.connectionHelper.isOnline()){
-                        dialog.dismiss();
-                        // openedTabs and openedTabsTextView are static on WebViewActivity, so this
-                        // updates state shared by every instance of it.
-                        WebViewActivity.openedTabs.add(owner.activity.historyItems.get(position).url);
-                        // Concatenating with "" passes a String to setText. Passing the int itself
-                        // would select the overload that treats the number as a resource id. For
-                        // example, with two tabs already open, the list grows to three and the
-                        // text becomes "3".
-                        WebViewActivity.openedTabsTextView.setText("" + WebViewActivity.openedTabs.size());
-                        // The tab is recorded before the url is opened.
-                        owner.activity.openUrl(owner.activity.historyItems.get(position).url);
+                        openEntry(dialog);
                     }else{
                         // Closes the dialog only if it is still showing, then reposts after 10 ms
                         // so the retry dialog is built outside this click handler.
@@ -101,7 +102,57 @@
                     }
                 }
             });
+            // While the dialog is open, check the connection periodically and open the entry
+            // on its own once the device is back online.
+            final Handler connectionHandler = new Handler();
+            final Runnable connectionCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if(!dialog.isShowing()){
+                        return;
+                    }
+                    if(owner.activity.isFinishing()){
+                        dialog.dismiss();
+                        return;
+                    }
+                    if(owner.activity.connectionHelper.isOnline()){
+                        openEntry(dialog);
+                    }else{
+                        connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                    }
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Whichever way the dialog closes, stop checking the connection.
+                    connectionHandler.removeCallbacks(connectionCheck);
+                }
+            });
             dialog.show();
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
         }
     }
+
+    /**
+     * Closes the dialog, records the history entry at position as an opened tab and opens it.
+     * Called from Retry and from the periodic connection check; only the first call has any effect.
+     */
+    private void openEntry(Dialog dialog) {
+        if(entryOpened){
+            return;
+        }
+        entryOpened = true;
+        dialog.dismiss();
+        // openedTabs and openedTabsTextView are static on WebViewActivity, so this
+        // updates state shared by every instance of it.
+        WebViewActivity.openedTabs.add(owner.activity.historyItems.get(position).url);
+        // Concatenating with "" passes a String to setText. Passing the int itself
+        // would select the overload that treats the number as a resource id. For
+        // example, with two tabs already open, the list grows to three and the
+        // text becomes "3".
+        WebViewActivity.openedTabsTextView.setText("" + WebViewActivity.openedTabs.size());
+        // The tab is recorded before the url is opened.
+        owner.activity.openUrl(owner.activity.historyItems.get(position).url);
+    }
 }
